The vertical swipe behavior has fixed rules for when a drag may start an over-scroll. Any vertical movement counts, even a one-pixel jitter. A drag that has not moved at all is also accepted, and it gets tagged as a backward motion. The "mostly vertical" test always uses a one-to-one ratio. Callers need a way to set a minimum vertical travel and a stricter vertical-versus-horizontal ratio when they create the behavior. Invalid values should fail right away. Existing construction should keep the current ratio. Motions with zero vertical travel should no longer start an over-scroll.

Today the motion side of this effect is decided entirely inside TranslationYTracker.init. It rejects events with no history. It then computes n as the first pointer's current Y minus its oldest historical Y. It rejects the motion when the horizontal delta is strictly greater than the absolute value of n. Anything else is accepted: absOffset, deltaOffset and forward are written, and forward is simply n greater than zero. Nothing is configurable. The outer class builds the tracker through createMotionAttributes with the no-argument constructor, and its only constructor takes just the adapter.

This has two weaknesses. First, there is no lower bound on vertical travel. If the pointer has not moved, both deltas are 0. The comparison 0 greater than 0 is false, so the motion is accepted with deltaOffset 0 and forward false, which means a backward direction is chosen for a drag that has none. The same goes for tiny jitters of a pixel or two: they commit the effect to a direction on almost no evidence. Second, the dominance rule is hard-wired at one to one. A list nested in a horizontally scrolling container may want the effect only for clearly vertical drags, and today there is no way to ask for that.

I plan to give the behavior two thresholds: a touch slop that the absolute vertical delta must exceed, and a vertical dominance factor. A motion is rejected when its vertical travel is less than the horizontal travel times that factor. Both values go through a second public constructor, and the existing adapter-only constructor delegates to it with defaults of 0 and 1. With dominance 1, rejecting when |n| < |dx| × 1 is exactly the old rejection of |dx| > |n|, so the ratio check behaves as before. With slop 0 the new check only rejects |n| equal to 0. That is the intended change for motionless drags, and it is the one difference existing callers see.

The thresholds have to reach the tracker. The tracker is a static nested class, so it cannot read outer instance fields. I give it fields of its own and a two-argument constructor, and createMotionAttributes passes the outer values through. TranslationYTracker is public and may be constructed elsewhere, so I keep its no-argument constructor, now delegating to the defaults. I considered letting the tracker take a reference to the outer behavior instead. That would tie a plain attributes object to the effect's lifetime, and it would still need a separate story for direct construction. Copying two floats is simpler. I also expose read-only getters on the behavior, so code that builds the effect can inspect what it configured.

Validation lives in one package-private static helper that both constructors call. A negative slop makes no sense. A dominance of zero or less would let every motion through the ratio check, including horizontal ones. I write the conditions as negated comparisons, not(touchSlop >= 0) and not(verticalDominance > 0), so NaN is rejected too, since every ordering comparison with NaN is false. The outer constructor can only call the helper after super, which is fine because nothing in the super call depends on these fields.

Order inside init matters. The history check must still come first, because getHistoricalY(0, 0) needs at least one sample. The slop check goes before the dominance check, so a motionless event is turned away for lack of travel rather than by accident of the ratio. Both checks still come before any state is written, so the existing comment about rejected motions leaving previous values in place stays true. The worked example in the comment, 120 minus 100 giving 20 and forward true, still holds under the default slop of 0. I reword the "mostly horizontal" comment, because the rule is now "vertical travel below dominance times horizontal travel". I also update the class header, which currently says the motion part accepts drags that have history and are mostly vertical.

Two examples. An event whose first pointer went from (50, 100) to (50, 100) has dx 0 and n 0. Under the present lines it is accepted with deltaOffset 0 and forward false. Under the new lines with default slop 0, |n| ≤ 0 holds and init returns false. An event going from (50, 100) to (65, 120) has dx 15 and n 20. Today it is accepted because 15 > 20 is false. With the defaults it is still accepted, since 20 is not less than 15. With dominance 2 it is rejected, since 20 < 30. With slop 25 and dominance 1 it is rejected by the slop check, since 20 ≤ 25.

The animation side, TranslationYInitializer, and translateViewAndEvent are untouched. The property, the offsets and the event shifting stay as they are.

Tests should pin down several things. Default construction accepts a (0, 20) delta and rejects a (25, 20) delta, as today. A zero delta is now rejected, and state from a prior accepted motion survives. A delta exactly equal to the slop is rejected, and one just above it is accepted. A delta with |n| exactly dominance times |dx| is accepted. The constructors throw IllegalArgumentException for a negative slop, a zero or negative dominance, and NaN. The getters return the configured values.

@@ -1,7 +1,8 @@
 /*
  * Vertical variant of an over-scroll effect that moves views through translationY. Its animation
  * part starts from the view's current translation, with the view's height as the maximum offset.
- * Its motion part accepts only drags that have history and are mostly vertical.
+ * Its motion part accepts only drags that have history, whose vertical travel exceeds a touch slop,
+ * and whose vertical travel is at least a configurable multiple of their horizontal travel.
  */
 package unnamed;
 
@@ -10,8 +11,31 @@
 
 public class TranslationYSwipeBehavior extends OverScrollEffect
 {
+    public static final float DEFAULT_TOUCH_SLOP = 0.0f;
+    public static final float DEFAULT_VERTICAL_DOMINANCE = 1.0f;
+    
+    private final float touchSlop;
+    private final float verticalDominance;
+    
     public TranslationYSwipeBehavior(final OverScrollAdapter adapter) {
+        this(adapter, DEFAULT_TOUCH_SLOP, DEFAULT_VERTICAL_DOMINANCE);
+    }
+    
+    public TranslationYSwipeBehavior(final OverScrollAdapter adapter, final float touchSlop, final float verticalDominance) {
         super(adapter, -2.0f, 3.0f, 1.0f);
+        checkThresholds(touchSlop, verticalDominance);
+        this.touchSlop = touchSlop;
+        this.verticalDominance = verticalDominance;
+    }
+    
+    static void checkThresholds(final float touchSlop, final float verticalDominance) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(touchSlop >= 0.0f)) {
+            throw new IllegalArgumentException("touchSlop must be non-negative: " + touchSlop);
+        }
+        if (!(verticalDominance > 0.0f)) {
+            throw new IllegalArgumentException("verticalDominance must be positive: " + verticalDominance);
+        }
     }
     
     @Override
@@ -21,7 +45,7 @@
     
     @Override
     public OverScrollEffect.MotionAttributes createMotionAttributes() {
-        return new TranslationYTracker();
+        return new TranslationYTracker(this.touchSlop, this.verticalDominance);
     }
     
     @Override
@@ -36,6 +60,14 @@
         // pointer at Y equal to translationY; for example, Y 40 and translation 10 shift the event
         // by -30.
         motionEvent.offsetLocation(0.0f, translationY - motionEvent.getY(0));
+    }
+    
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+    
+    public float getVerticalDominance() {
+        return this.verticalDominance;
     }
     
     public static class TranslationYInitializer extends OverScrollEffect.AnimationAttributes
@@ -54,6 +86,20 @@
     
     public static class TranslationYTracker extends OverScrollEffect.MotionAttributes
     {
+        private final float touchSlop;
+        private final float verticalDominance;
+        
+        public TranslationYTracker() {
+            this(DEFAULT_TOUCH_SLOP, DEFAULT_VERTICAL_DOMINANCE);
+        }
+        
+        public TranslationYTracker(final float touchSlop, final float verticalDominance) {
+            super();
+            checkThresholds(touchSlop, verticalDominance);
+            this.touchSlop = touchSlop;
+            this.verticalDominance = verticalDominance;
+        }
+        
         @Override
         public boolean init(final View view, final MotionEvent motionEvent) {
             // With no history there is no earlier point to measure a delta from, so the motion is
@@ -64,8 +110,14 @@
             // The delta is the first pointer's current Y minus its oldest recorded Y; for example,
             // 120 minus 100 gives 20, which sets forward to true.
             final float n = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
-            // Ignore motions that are mostly horizontal
-            if (Math.abs(motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0)) > Math.abs(n)) {
+            // Vertical travel that does not exceed the slop, including no travel at all, has no
+            // reliable direction, so the motion is rejected.
+            if (Math.abs(n) <= this.touchSlop) {
+                return false;
+            }
+            // Ignore motions whose vertical travel is less than verticalDominance times their
+            // horizontal travel; with the default of 1 this rejects mostly horizontal motions.
+            if (Math.abs(n) < Math.abs(motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0)) * this.verticalDominance) {
                 return false;
             }
             // State is written only after both checks pass, so a rejected motion leaves the
